The todo-list test only checks round trips to the NAS for tasks on the default task page. Nothing shows that ticking a task in the Calendar group is written back to the calendar page, or that it leaves the task page alone. Nothing checks that a new task stays off the calendar page, or that a search matching no task empties the list. Because of this, a sync that wrote every change to the task page would still pass. The tests should pin these down for both pages, and opening the todo list should not need copying into each test.

The one test today drives the whole todo list from a single seeded NAS state. "Call Bob" is on the task page and "Book room" is on the calendar page. The test then adds "Buy milk", searches, ticks and unticks the new task, follows a group's page button, and combines the not-complete filter with the page chooser. Every NAS-side check goes through `nasTask(u, description)`. That helper always reads `pages.get(u.taskPageId).content`. So the calendar page on the NAS is never read at all: the only task the test toggles lives on the task page.

That leaves a real gap. The Calendar group is shown, and the test knows "Book room" sits in it at group 0, child 0. But if ticking that row wrote the change to the default task page, or to no page at all, no assertion would fail. The same goes for adding a task. The test waits until "Buy milk" appears unchecked on the task page, but it never confirms that the task did not also land on the calendar page. With sync code that routes by page id, those two mistakes are the most likely ones, and they are exactly the ones the present lines cannot see.

I want the check helpers to work for either page without guessing the type of the page ids. The lines only index `pages` with `u.taskPageId` and `u.calendarPageId`, so I don't pass an id around. I split the regex into a helper that takes the page content string. `nasTask(u, description)` keeps its name, signature and meaning and simply passes the task page's content. A sibling `calendarTask(u, description)` does the same for `u.calendarPageId`. The regex, its comment about unquoted descriptions and `[^>]*`, and the "first match only" rule move into the content helper unchanged. The doc comments are adjusted so each one names the page it reads.

Take one example. Say the calendar page content is `body(li("t2", "checked", "Book room"))`. With today's lines, `nasTask(u, "Book room")` returns null, because it searches the task page, which does not hold that task. With the new lines, `calendarTask(u, "Book room")` finds `qn_task="checked"` followed by `task_id="t2">Book room</li>` and returns "checked". Meanwhile `nasTask(u, "Book room")` still returns null. That null is now useful as an assertion in its own right.

Opening the todo list takes four lines in the first test: slide the menu, click `R.id.todoList`, wait until the left layout holds a `TodoListFragment`, then look up `R.id.explistview`. A second test needs exactly the same steps, so I move them into a small `openTodoList(main)` helper that returns the `ExpandableListView`. The first test calls it in place of those four lines and behaves as before. I keep the seeding and login inline in each test. They differ in what is seeded, and the comment about saving the server before seeding belongs next to that code.

In the first test I tighten two spots. Right after the add dialog's positive button, the test already waits for "Buy milk" to be unchecked on the task page. After that wait I assert `calendarTask(u, "Buy milk")` is null, which is what "lands on the default task page" claims. After the second tap on "Buy milk" brings it back to unchecked, I also assert that "Call Bob" is still "checked" on the task page. Toggling one task must not rewrite the state of its neighbour on the same page. That is a plausible failure when a page's content is rebuilt on every change. Neither addition loosens anything that is already asserted.

The new test seeds the task page with "Call Bob" checked and a second task "Pay rent" unchecked, and the calendar page with "Book room" unchecked. I use a new task id, t3, so the two ids on the task page differ. Going by the first test, groups are listed Calendar first, then To-Do, and children keep page order. So the initial display should read "Calendar: Book room[ ]; To-Do: Call Bob[x] Pay rent[ ]; ".

Ticking group 0, child 0 goes through the same `checkbox_layout` click that the first test uses. The test then waits until `calendarTask(u, "Book room")` is "checked". Then it asserts that the task page has no "Book room" at all, and that "Pay rent" is still "unchecked" there. The display should follow: "Calendar: Book room[x]; To-Do: Call Bob[x] Pay rent[ ]; ".

Unticking group 1, child 0 ("Call Bob") checks the other direction on the task page. The test waits for "unchecked" there, then asserts that the calendar page still says "checked" for "Book room". Together these prove that a change on one page leaves the other page alone, whichever way the change goes.

The new test also exercises the search box in two ways the first test does not. According to the first test's comment, searching drops every group with no match. So a term that matches nothing should drop both groups. `shown` ends every group with "; ", so with zero groups it yields the empty string "". Then "Bo" matches both "Book room" and "Call Bob", with the same capitalisation, so case sensitivity does not come into it. It should leave one row in each group: "Calendar: Book room[x]; To-Do: Call Bob[ ]; ". Clearing the search must restore all three tasks with the states just set. That shows the checkbox state survives the filter round trip, instead of coming back from a stale copy.

I deliberately leave out the not-complete filter in the new test. It is not clear from the first test whether that filter drops a group whose tasks are all checked, or shows it empty. Asserting either way would fix behaviour that nothing here establishes. The search, on the other hand, is documented in the first test's comment as dropping empty groups.

The new null assertions need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new test calls is already in use here: `TestNas.saveServer`, `logInToSavedServer`, `startSyncService`, `waitFor`, `row`, `shown`, `body`, `li`, the `searchItem` EditText and `sync.destroy()`. All lambdas capture only `u`, which is effectively final, and the method's own parameters.

The edge cases the content helper keeps are the ones its comment already names. Descriptions must not carry regex metacharacters. Every description used here is plain letters and spaces, and "Bo" is passed only to the search box, never to the regex. When a page holds several matching items, the first match wins. A missing task gives null rather than an exception, which is what lets `assertNull` state "not on this page" directly.

All helper names that existed before keep their signatures. The class has no callers outside the test runner, so moving the opening steps into a helper and splitting the regex changes nothing anyone else relies on. The first test's assertions all stay and only gain the two extra checks.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
 		TestNas.nas().getData().pages.get(u.calendarPageId).content = body(li("t2", "unchecked", "Book room"));
 		TabletMainActivity main = TestNas.logInToSavedServer();
 		ServiceController<SyncService2> sync = TestNas.startSyncService();
-		main.slide();
-		main.findViewById(R.id.todoList).performClick();
-		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof TodoListFragment));
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.explistview);
+		ExpandableListView list = openTodoList(main);
 		// Groups are headed by page name; the calendar page's task gets its own group, listed
 		// before To-Do.
 		assertEquals("Calendar: Book room[ ]; To-Do: Call Bob[x]; ", shown(list));
@@ -64,6 +62,8 @@
 		((EditText) add.findViewById(R.id.descrption_edit)).setText("Buy milk");
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestNas.waitFor(() -> "unchecked".equals(nasTask(u, "Buy milk"))));
+		// Only the default task page gets the new task; the calendar page on the NAS stays without it.
+		assertNull(calendarTask(u, "Buy milk"));
 		// The new task goes to the default task page, so it is appended to the To-Do group after
 		// "Call Bob".
 		assertEquals("Calendar: Book room[ ]; To-Do: Call Bob[x] Buy milk[ ]; ", shown(list));
@@ -80,6 +80,8 @@
 		assertEquals("Calendar: Book room[ ]; To-Do: Call Bob[x] Buy milk[x]; ", shown(list));
 		row(list, 1, 1).findViewById(R.id.checkbox_layout).performClick();
 		assertTrue(TestNas.waitFor(() -> "unchecked".equals(nasTask(u, "Buy milk"))));
+		// Toggling "Buy milk" twice leaves its neighbour on the same page as it was.
+		assertEquals("checked", nasTask(u, "Call Bob"));
 
 		int calendarPage = DBUtilityAP.getDefaultCalendarClientPageID(main, DBUtilityAP.getCurrentSettingID(main));
 		// Group 0 is Calendar, so its page button followed by the confirm dialog must make the
@@ -116,6 +118,55 @@
 		sync.destroy();
 	}
 
+	/**
+	 * Checking or unchecking a task reaches the NAS page that holds it and no other; a search with no match
+	 * empties the list, and clearing it brings every task back with its current state.
+	 */
+	@Test
+	public void checkingATaskReachesItsOwnPage() {
+		TestNas.saveServer();
+		NasData.User u = TestNas.nas().getData().findUser(TestNas.user());
+		TestNas.nas().getData().pages.get(u.taskPageId).content = body(li("t1", "checked", "Call Bob") + li("t3", "unchecked", "Pay rent"));
+		TestNas.nas().getData().pages.get(u.calendarPageId).content = body(li("t2", "unchecked", "Book room"));
+		TabletMainActivity main = TestNas.logInToSavedServer();
+		ServiceController<SyncService2> sync = TestNas.startSyncService();
+		ExpandableListView list = openTodoList(main);
+		assertEquals("Calendar: Book room[ ]; To-Do: Call Bob[x] Pay rent[ ]; ", shown(list));
+
+		// Group 0 is Calendar, so ticking its only row must change the calendar page and leave the
+		// task page as it was.
+		row(list, 0, 0).findViewById(R.id.checkbox_layout).performClick();
+		assertTrue(TestNas.waitFor(() -> "checked".equals(calendarTask(u, "Book room"))));
+		assertNull(nasTask(u, "Book room"));
+		assertEquals("unchecked", nasTask(u, "Pay rent"));
+		assertEquals("Calendar: Book room[x]; To-Do: Call Bob[x] Pay rent[ ]; ", shown(list));
+
+		// Unticking "Call Bob" on the task page leaves the calendar page's task checked.
+		row(list, 1, 0).findViewById(R.id.checkbox_layout).performClick();
+		assertTrue(TestNas.waitFor(() -> "unchecked".equals(nasTask(u, "Call Bob"))));
+		assertEquals("checked", calendarTask(u, "Book room"));
+		assertEquals("Calendar: Book room[ ]; To-Do: Call Bob[ ] Pay rent[ ]; ".replace("Book room[ ]", "Book room[x]"), shown(list));
+
+		EditText search = (EditText) main.findViewById(R.id.searchItem);
+		// No task matches, so every group is dropped.
+		search.setText("nothing");
+		assertEquals("", shown(list));
+		// "Bo" matches one task in each group and keeps the states just set.
+		search.setText("Bo");
+		assertEquals("Calendar: Book room[x]; To-Do: Call Bob[ ]; ", shown(list));
+		search.setText("");
+		assertEquals("Calendar: Book room[x]; To-Do: Call Bob[ ] Pay rent[ ]; ", shown(list));
+		sync.destroy();
+	}
+
+	/** Opens the todo list from the main screen's slide menu and returns its list once the fragment shows. */
+	private static ExpandableListView openTodoList(TabletMainActivity main) {
+		main.slide();
+		main.findViewById(R.id.todoList).performClick();
+		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof TodoListFragment));
+		return (ExpandableListView) main.findViewById(R.id.explistview);
+	}
+
 	private static String body(String markup) {
 		return "<html><head></head><body>" + markup + "</body></html>";
 	}
@@ -127,10 +178,20 @@
 
 	/** "checked" or "unchecked": the task as the NAS holds it on the default task page; null when it has none. */
 	private static String nasTask(NasData.User u, String description) {
+		return taskState(TestNas.nas().getData().pages.get(u.taskPageId).content, description);
+	}
+
+	/** "checked" or "unchecked": the task as the NAS holds it on the default calendar page; null when it has none. */
+	private static String calendarTask(NasData.User u, String description) {
+		return taskState(TestNas.nas().getData().pages.get(u.calendarPageId).content, description);
+	}
+
+	/** "checked" or "unchecked": the task as the given page content holds it; null when it has none. */
+	private static String taskState(String content, String description) {
 		// The description goes into the pattern unquoted, so it must contain no regex
 		// metacharacters. [^>]* skips attributes such as task_id that follow qn_task; for
 		// li("t1","checked","Call Bob") the result is "checked". Only the first match counts.
-		Matcher m = Pattern.compile("qn_task=\"(\\w+)\"[^>]*>" + description + "</li>").matcher(TestNas.nas().getData().pages.get(u.taskPageId).content);
+		Matcher m = Pattern.compile("qn_task=\"(\\w+)\"[^>]*>" + description + "</li>").matcher(content);
 		return m.find() ? m.group(1) : null;
 	}
 
